The week helpers on Date only fit calendars whose week begins on Monday. The week start, the week label and the week number all assume it, so a Sunday is always the last day of the week before. The lookup from a week number back to a date follows the device locale instead, so the two numberings can disagree.

Let callers choose the day a week begins on for all of these, and let them get the first and last day of a date's week under that choice. Calls that state no preference must return exactly what they return today.

The assumption about Monday sits in several places. getWeekOfYear assigns Calendar.MONDAY to firstDayOfWeek before it reads WEEK_OF_YEAR. getMonday computes its delta against Calendar.MONDAY and has a special value of -6 for Sunday. getWeekRange starts from getMonday and adds six days. A caller whose week begins on Sunday or Saturday has no argument with which to say so.

getDateOfWeek goes a different way. It takes a fresh Calendar and leaves firstDayOfWeek at whatever the default locale supplies, and its own comment says that this is not the Monday forced in getWeekOfYear. A number produced by one function is therefore not always understood the same way by the other, and the caller cannot bring them into agreement.

A concrete case shows the first problem. 10 March 2024 is a Sunday. Under the present lines, getMonday sees DAY_OF_WEEK equal to 1, takes the -6 branch and returns 4 March, so getWeekRange covers 4 to 10 March. For a week that begins on Sunday the range should be 10 to 16 March. With the new parameter set to Calendar.SUNDAY, the offset is (1 - 1 + 7) % 7, which is 0, so the start stays on 10 March and the end falls on 16 March.

The week number shifts in the same way. For that date getWeekOfYear gives 10 today, because 1 January 2024 is a Monday and 10 March closes the tenth Monday-based week. With Calendar.SUNDAY passed in, the same date opens a new week and the result is 11. That holds whether the locale asks for one day or four in the first week of the year.

The second problem shows up on a device with the US locale, where weeks begin on Sunday and one day is enough for week 1. 4 January 2023 is a Wednesday, and getWeekOfYear returns 2 for it, because 1 January is a Sunday and fills the first Monday-based week alone. Passing that 2 to getDateOfWeek on the same date gives 9 January, a week too late. Once getDateOfWeek is told to use Calendar.MONDAY, week 2 runs from 2 to 8 January and the result is 2 January.

I want the choice to be an ordinary parameter that holds a Calendar day constant, because these functions already speak in those constants. The alternative is to read the first day from the locale everywhere, as getDateOfWeek does. That would silently move every label and some week numbers on a device whose locale does not start on Monday, and it would still leave the caller without a say. A mutable top-level setting would have the same reach, and results would then depend on when it was set.

The defaults have to differ between functions if nothing is to change for present callers. getWeekOfYear and getWeekRange default to Calendar.MONDAY. getDateOfWeek defaults to the firstDayOfWeek of a fresh Calendar, which is the value its own Calendar already carries, so assigning it again makes no difference. It would be neater to give getDateOfWeek a Monday default as well, but that would alter its results wherever the locale begins its weeks on Sunday, so I leave the mismatch in place and document how to avoid it.

For the arithmetic I replace the two branches in getMonday with one remainder in a small private function, daysIntoWeek. It subtracts the chosen first day from getDayOfWeek, adds 7 and takes the remainder by 7. For Monday, a Wednesday gives (4 - 2 + 7) % 7, which is 2, and a Sunday gives 6, the same distances that the present branches produce. For Saturday, whose constant is 7, a Friday gives 6 and a Saturday gives 0. The added 7 matters because the remainder of a negative number is negative in Kotlin.

getMonday keeps its name and signature and simply asks getWeekStart for Calendar.MONDAY. I do not give getMonday a parameter, since a function with that name should not return a Sunday. getWeekStart is the general form, and getWeekEnd adds six days to it, the same distance that getWeekRange uses for its endDate. Both keep the time of day, as getMonday does, so a caller who needs an inclusive upper limit still has to apply end() to the result.

getDateOfWeek needs one decision about meaning. It returns the Monday of the requested week, and I keep that even when the week begins on another day; the parameter only decides how weeks are counted and where they break. Returning the first day instead would make the function's contract depend on whether the argument was given. A caller who wants the first day can pass the result to getWeekStart with the same constant, and the comment says so.

The order of assignments deserves attention in getDateOfWeek. I set firstDayOfWeek before c.time, which is the order getWeekOfYear already uses, so the week fields are computed with the chosen start from the beginning. DAY_OF_WEEK and WEEK_OF_YEAR are then set as they are now. The function still stays within the receiver's year, so late December dates that already count as week 1 of the next year do not round-trip. That limitation exists today, and this work does not touch it.

Kotlin callers that pass no argument compile as before because of the default values. A Java caller would not benefit from those defaults and would lose the shorter signature, so I put @JvmOverloads on the three existing functions that gain a parameter. Whether Java code calls them at all still has to be checked, but the annotation costs little and keeps the old signatures available. The two new functions have no such callers to protect, so they go without it.

I do not validate the constant. Calendar accepts any Int for firstDayOfWeek, and the present code has no checks of that kind around it. The comments name the expected values as Calendar day constants, which is how getDateOfWeek already describes its world through Calendar.MONDAY. The opening comment also has to change, because it names getMonday as the lower building block and getWeekRange will now rest on getWeekStart.

Tests should fix the default time zone and locale, since both influence the results. For each of the seven days of one week, getMonday and getWeekStart with no argument should agree, and getWeekStart with Calendar.SUNDAY and Calendar.SATURDAY should give the expected dates, including the case where the receiver already is the first day. The 10 March 2024 values pin down getWeekOfYear and getWeekRange with and without the argument. The 4 January 2023 case under the US locale should assert both the unchanged 9 January and the new 2 January.

@@ -4,7 +4,10 @@
  * results follow the device's default time zone and locale, and each returns a new Date without
  * changing the receiver. Formatters use Locale.US, so month and weekday names stay English. Each
  * call builds its own SimpleDateFormat. Higher-level helpers such as getWeekRange, inBetween and
- * getLastVisited are built from lower ones like getMonday, add, start, end and toText.
+ * getLastVisited are built from lower ones like getWeekStart, add, start, end and toText.
+ * getWeekOfYear, getWeekStart, getWeekEnd, getWeekRange and getDateOfWeek take an optional first day
+ * of the week as a Calendar day constant. It defaults to Monday, except in getDateOfWeek, which
+ * falls back to the locale's own first day.
  */
 package com.valnevel.wheresmytime.extensions
 
@@ -146,13 +149,14 @@
 }
 
 /**
- * Monday is set as the first day of the week before the time, so WEEK_OF_YEAR counts
- * Monday-started weeks. The minimum number of days in the first week still comes from the default
- * locale.
- */
-fun Date.getWeekOfYear() : Int {
-    val c = Calendar.getInstance()
-    c.firstDayOfWeek = Calendar.MONDAY
+ * firstDayOfWeek is a Calendar day constant, Monday unless the caller passes another. It is set
+ * before the time, so WEEK_OF_YEAR counts weeks that begin on that day. The minimum number of days
+ * in the first week still comes from the default locale.
+ */
+@JvmOverloads
+fun Date.getWeekOfYear(firstDayOfWeek: Int = Calendar.MONDAY) : Int {
+    val c = Calendar.getInstance()
+    c.firstDayOfWeek = firstDayOfWeek
     c.time = this
     return c.get(Calendar.WEEK_OF_YEAR)
 }
@@ -166,6 +170,15 @@
     c.time = this
     c.firstDayOfWeek = Calendar.SUNDAY
     return c.get(Calendar.DAY_OF_WEEK)
+}
+
+/**
+ * Days passed since the receiver's week began: 0 on firstDayOfWeek itself, 6 on the day before it.
+ * The added 7 keeps the remainder from going negative, so with Monday (2) first, Sunday (1) gives
+ * (1 - 2 + 7) % 7 = 6.
+ */
+private fun Date.daysIntoWeek(firstDayOfWeek: Int) : Int {
+    return (getDayOfWeek() - firstDayOfWeek + 7) % 7
 }
 
 fun Date.date() : Int {
@@ -271,12 +284,24 @@
  * moves back 6, which treats it as the last day of the week. The time of day is kept.
  */
 fun Date.getMonday(): Date {
-    val c = Calendar.getInstance()
-    c.firstDayOfWeek = Calendar.MONDAY
-    c.time = this
-    val day = c.get(Calendar.DAY_OF_WEEK)
-    val delta = if (day > Calendar.SUNDAY) -(day - Calendar.MONDAY) else -6
-    return add(delta)
+    return getWeekStart(Calendar.MONDAY)
+}
+
+/**
+ * Moves back to the nearest firstDayOfWeek, a Calendar day constant, or stays put when the receiver
+ * already falls on it. 10 Mar 2024 is a Sunday, so it goes back to 4 Mar for Calendar.MONDAY and
+ * stays on 10 Mar for Calendar.SUNDAY. The time of day is kept.
+ */
+fun Date.getWeekStart(firstDayOfWeek: Int = Calendar.MONDAY): Date {
+    return add(-daysIntoWeek(firstDayOfWeek))
+}
+
+/**
+ * The last day of the receiver's week, six days after getWeekStart. The time of day is kept, so
+ * apply end() to the result when it serves as an inclusive upper limit.
+ */
+fun Date.getWeekEnd(firstDayOfWeek: Int = Calendar.MONDAY): Date {
+    return getWeekStart(firstDayOfWeek).add(6)
 }
 
 fun Date.getDisplayDate(): String {
@@ -306,11 +331,13 @@
 }
 
 /**
- * Same as getReportHeaderDate, but it first moves back to the receiver's Monday, so every day of a
- * week yields the same label.
- */
-fun Date.getWeekRange(): String {
-    val startDate = this.getMonday()
+ * Same as getReportHeaderDate, but it first moves back to the start of the receiver's week, so
+ * every day of a week yields the same label. The week begins on firstDayOfWeek, a Calendar day
+ * constant, which is Monday unless the caller passes another.
+ */
+@JvmOverloads
+fun Date.getWeekRange(firstDayOfWeek: Int = Calendar.MONDAY): String {
+    val startDate = this.getWeekStart(firstDayOfWeek)
     val shortDateFormat = SimpleDateFormat("dd MMM", Locale.US)
     val longDateFormat = SimpleDateFormat("dd MMM, yy", Locale.US)
     val endDate = startDate.add(6)
@@ -320,10 +347,17 @@
 
 /**
  * Keeps the receiver's year and time of day and moves to the Monday of week weekNo. Week numbering
- * here uses the locale's first day of the week, not the Monday forced in getWeekOfYear.
- */
-fun Date.getDateOfWeek(weekNo: Int): Date {
-    val c = Calendar.getInstance()
+ * here uses the locale's first day of the week by default, not the Monday that getWeekOfYear
+ * defaults to. For a weekNo that came from getWeekOfYear, pass the same firstDayOfWeek to both.
+ * The result is a Monday whatever day the week begins on; getWeekStart gives the first day.
+ */
+@JvmOverloads
+fun Date.getDateOfWeek(
+    weekNo: Int,
+    firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+): Date {
+    val c = Calendar.getInstance()
+    c.firstDayOfWeek = firstDayOfWeek
     c.time = this
     c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
     c.set(Calendar.WEEK_OF_YEAR, weekNo)
